In the followed uploader list, a row whose uploader has no icon leaves its avatar view untouched when it is bound. A recycled row can therefore keep showing the previous uploader's picture beside the new name. An icon entry with an empty address is also handed to the image loader as it is, even if a later entry is usable.

Each row should use the uploader's first non-empty icon address, and show the default user icon when there is none. The rules for the new content tag and ring should also stop being written out separately for binding and tapping. When the marker appears must not change.

The avatar problem comes from a branch that has only one side. When convert finds that getUserIconsList is not empty, it loads the url of entry zero into the icon view. When the list is empty it does nothing at all, and the comment above the check says so: the icon view is not reloaded on this bind. That would be harmless if every bind got a fresh view, but these holders belong to a recycler list, so the view may already carry a picture from an earlier row.

The effect is worse than a missing image. The name is set from the entity on every bind, so the row pairs the right name with somebody else's face. The user has no way to tell that the picture is wrong, and the tap still goes to the uploader named in the row.

Take a holder that has just shown an uploader with a loaded picture and is now bound to an entity whose icon list is empty. Under the present lines isCollectionEmpty returns true, the negated condition is false, and the old picture stays where it is. Under the new lines the search for an address returns null and the icon view receives the default user icon, so nothing from the earlier row is left in place by this bind.

The second half of the avatar problem is that only entry zero is ever considered. With two entries whose addresses are an empty string and then "b.png", the present code passes the empty string to the loader. What the loader does with it is its own affair, but it cannot end in the picture that the second entry offers. The new search skips the empty address and passes "b.png". If both are empty, the outcome is the same as for an empty list, which is what I want: no usable address means the default icon.

I keep the order of the list as the order of preference. When entry zero has an address, the same string goes to the same loadImage call with the same context, imageLoader and view, so the ordinary row gets what it gets today. The loop goes by index and reads url straight from each entry, which avoids naming the entry type or importing it. I do take url to be a String, which it very probably is given how it is used.

One alternative is to set the default icon before every load, whether or not an address exists. It is shorter, but every rebind of a row that already shows the right picture would blank it first, and that would probably be seen as a flicker when the list refreshes. Another is to pass null or an empty string to the loader and rely on its error picture. That rests the fix on how the loader treats a missing address, which convert gives no evidence about. Setting the resource directly on the ImageView is plain platform behaviour and only touches the rows that need it.

There is one limit I want to be honest about. If a load for the previous row is still running when the holder is reused for a row without an address, its result might arrive after the default icon has been set. Whether the loader drops such a late result still has to be checked. I do not want to guess at a cancel call on it, and the present code has the same exposure, so the change does not make that case worse.

The marker is the other part of convert that deserves attention while the row drawing is being reworked. The tag and the ring are meant to agree: a visible tag goes with a yellow ring, a hidden one with gray. Today that rule exists twice. The bind sets the visibility and then picks a colour in an if and else, and the click listener hides the tag and sets gray again by hand. Anyone who changes the look of the unmarked state has to remember the listener as well, or a row will look different after a tap than after the next bind.

I therefore want a single method that takes the tag, the ring and a boolean, and sets both views from it. The bind passes the computed state and the listener passes false. I prefer the explicit false over recomputing from the entity inside the listener, because there the marker is cleared before showRedDot and the local publish time are updated. Recomputing at that point would give the old answer unless I reordered the statements, and nothing is gained from that.

The report in the listener needs care for the same reason. It reads the visibility of the tag at the time of the tap, so the marker has to be cleared after the report has been built, as it is now. The new call takes the place of the two lines that clear the marker, so a row tapped while marked still reports "0" in that field and an unmarked one "1".

The condition behind the marker also moves into its own method. The present expression mixes && and || without grouping, and needs a comment about precedence to be read safely. Checking showRedDot first and returning true, then returning the three time comparisons, says the same thing without that trap. A local time of 100 with a last time of 200 and the flag off gives true in both forms. A local time of 0 with a last time of 200 and the flag off gives false in both, because a zero baseline never counts as unseen. With both times at 200 and the flag on, both give true through the flag alone.

I leave the comparison strict and keep both checks against zero, even though a positive local time below the last time already implies a positive last time. The point is to make the rule readable without altering it, and a reader who compares the two forms should find every term again.

On the outside, nothing moves. AttentionUpListAdapter registers this delegate under type 3 with a context and an imageLoader, and that line keeps compiling and working because the new methods are all private. The only new import is TextUtils from the platform, for the test on an empty address. The comment at the top of the class should mention the default avatar, since that is now part of what the row promises.

Tests should pin the reuse case first: bind a holder to an uploader with an address, bind it again to one with an empty list, and expect the default icon on the view. Next come the choice of address, with an empty first entry and a usable second one, and a list in which every address is empty. For the marker, the three time and flag combinations above should be checked on both the tag and the ring. A tap on a marked row should leave the tag gone and the ring gray, with the report still carrying the state from before the tap.

@@ -3,12 +3,14 @@
  * marker is a tag plus a yellow ring instead of a gray one, derived from the publish times or the
  * showRedDot flag. A tap reports the click, clears the marker both on screen and on the entity,
  * saves the checked state in one of two stores depending on whether desc is set, and then routes
- * to the uploader detail page.
+ * to the uploader detail page. The avatar is the first icon with a non-empty address, or the
+ * default user icon when the entity has none.
  */
 package com.vivo.video.uploader.attention.recycleview.item;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,32 +66,13 @@
         if (entity == null) {
             return;
         }
-        // && binds tighter than ||, so showRedDot alone turns the marker on. Example: local 100,
-        // last 200 gives true. Local 0, last 200, flag false gives false, because a zero baseline
-        // never counts as unseen.
-        boolean showRedPoint = entity.localLastPublishTime > 0
-                && entity.lastPublishTime > 0 && (entity.getLocalLastPublishTime() <
-                entity.getLastPublishTime()) || (entity.showRedDot);
         ImageView icon = (ImageView) holder.getView(R.id.up_info_icon);
         TextView upName = (TextView) holder.getView(R.id.up_info_name);
         TextView tag = (TextView) holder.getView(R.id.up_icon_tag);
         CircleImageView colorRings = (CircleImageView) holder.getView(R.id.id_up_color_rings);
         upName.setText(entity.name);
-        // The avatar is loaded only when the icon list has an entry; otherwise the icon view is
-        // not reloaded on this bind.
-        if (!EmptyUtils.isCollectionEmpty(entity.getUserIconsList())) {
-            ImageLoader.getInstance().loadImage(context, imageLoader,
-                    entity.getUserIconsList().get(0).url, icon);
-        }
-
-        tag.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
-
-        // Yellow marks new content and gray marks none, in step with the tag's visibility.
-        if (showRedPoint) {
-            colorRings.setBorderColor(ResourceUtils.getColor(R.color.cycle_image_view_border_color_yellow));
-        } else {
-            colorRings.setBorderColor(ResourceUtils.getColor(R.color.cycle_image_view_border_color_gray));
-        }
+        bindAvatar(icon, entity);
+        showNewContentMarker(tag, colorRings, hasNewContent(entity));
 
         // A new listener is set on each bind, replacing the old one, so it always acts on this
         // bind's entity and views.
@@ -105,8 +88,7 @@
                                 tag.getVisibility() == View.VISIBLE ? "0" : "1", "1", "0"));
                 // After these updates the local time equals the last publish time and the flag is
                 // false, so the next bind computes no marker.
-                tag.setVisibility(View.GONE);
-                colorRings.setBorderColor(ResourceUtils.getColor(R.color.cycle_image_view_border_color_gray));
+                showNewContentMarker(tag, colorRings, false);
                 entity.showRedDot = false;
                 entity.setLocalLastPublishTime(entity.getLastPublishTime());
                 // 记录已查看状态
@@ -120,6 +102,30 @@
         });
     }
 
+    private void bindAvatar(ImageView icon, UpUserInfoEntity entity) {
+        String avatarUrl = findAvatarUrl(entity);
+        if (avatarUrl == null) {
+            // Rows are recycled, so the view may still hold the previous uploader's picture.
+            icon.setImageResource(R.drawable.online_video_default_user_icon);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(context, imageLoader, avatarUrl, icon);
+    }
+
+    // Returns the first non-empty icon address, or null when the entity has none.
+    private String findAvatarUrl(UpUserInfoEntity entity) {
+        if (EmptyUtils.isCollectionEmpty(entity.getUserIconsList())) {
+            return null;
+        }
+        for (int i = 0; i < entity.getUserIconsList().size(); i++) {
+            String url = entity.getUserIconsList().get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void openUploaderPage(UpUserInfoEntity entity) {
         Bundle bundle = new Bundle();
         // follow_state is fixed at 1 because every row in this list is a followed uploader.
@@ -128,4 +134,24 @@
         bundle.putString("uploader_id", entity.getUploaderId());
         RouteDispatcher.routeWithExtra(context, LinkConstants.uploaderDetailUrl, bundle);
     }
+
+    private boolean hasNewContent(UpUserInfoEntity entity) {
+        // The flag alone turns the marker on, whatever the publish times say.
+        if (entity.showRedDot) {
+            return true;
+        }
+        // Example: local 100, last 200 gives true. Local 0, last 200 gives false, because a zero
+        // baseline never counts as unseen.
+        return entity.localLastPublishTime > 0
+                && entity.lastPublishTime > 0
+                && entity.getLocalLastPublishTime() < entity.getLastPublishTime();
+    }
+
+    // Yellow marks new content and gray marks none, in step with the tag's visibility.
+    private void showNewContentMarker(TextView tag, CircleImageView colorRings, boolean hasNew) {
+        tag.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        colorRings.setBorderColor(ResourceUtils.getColor(hasNew
+                ? R.color.cycle_image_view_border_color_yellow
+                : R.color.cycle_image_view_border_color_gray));
+    }
 }
